The reader can end up with a saved theme index outside the known themes, for example one left by a build with more themes or one edited by hand. Today that raw number comes back from the app-theme lookup, while the colour lookups quietly treat it as the day theme. A book whose own saved theme is unknown falls back to the day theme instead of the app's theme. So a night-mode reader can get a cream page with night text, or a settings screen that highlights no theme. Unknown saved themes should read consistently: as the day theme for the app, and as the app's theme for a book.

The class stores the app's theme under `read_theme` and a book's own theme under `read_theme_` plus the book id. Every colour and drawable getter passes its index through `clamp`, which maps anything outside 0 to `THEME_COUNT - 1` to 0. The two methods that read the stored values do not do this. `getReadTheme` returns whatever int is stored. `getBackground(String)` returns the book's value, or the app's raw value when the book has none. So the number callers hold is not always the number the getters draw with.

That mismatch shows up in two ways. The first is the app theme. With `read_theme` holding 6, `getReadTheme` returns 6. `getTextColor(6)` then clamps to the day text colour. The settings activity loops over 0 to `THEME_COUNT - 1` looking for the current theme and finds no match. The catalog's night check compares the same raw value with 1. Each piece behaves "reasonably", but together they form no single theme.

The second way is worse. Suppose `read_theme` is 1 (night) and `read_theme_42` is 7. `getBackground("42")` returns 7. The book view passes that to `getBackgroundColor`, which clamps it to 0 and paints 0xFFF5F1E6, the day background. Meanwhile the reader activity takes its text, clock and progress colours from `getReadTheme`, which is 1, so the text is 0xFF7FA3A3. The result is night text on a day page. For a per-book value that cannot be used, the sensible fallback is the app's theme, which is what the method's own comment promises for books without a theme. It is not the day theme.

I considered changing `clamp` itself so it falls back to the app theme. But `clamp` serves the pure index-to-colour getters, which take no context and should stay plain lookups. I also considered having `setReadTheme` reject bad values. That would change what callers get today, and it does nothing for values that are already stored. The real gap is on the read side, so that is where the fix belongs.

I will split the range test out of `clamp` into a small `isValid` check and keep `clamp` defined in terms of it, so the getters behave exactly as now. Next to it goes a private helper that reads an int under a key with a fallback and returns the fallback whenever the stored value is not a valid theme. `getReadTheme` uses it with fallback 0. `getBackground(String)` first reads the app theme through the helper with fallback 0. It then reads the book's key with that app theme as the fallback. A missing book entry and an unusable book entry now both land on a valid app theme. I will also reword the comments on the class, on `getReadTheme` and on `getBackground(String)` so they state these rules.

With the new lines, the first example gives `getReadTheme` = 0. The text colour, the settings highlight and the catalog's night flag all agree on the day theme. The second example gives `getBackground("42")` = 1, so the page is 0xFF1A1A1A and matches the night text. Valid stored values come back unchanged: a book with 3 saved still gets 3, and its paper drawable via `getBackground(3)`. Negative stored values are treated like values that are too large.

Nothing is written back to the preferences. An invalid value stays stored and is simply ignored on each read. That keeps the stored format untouched and avoids a write hidden inside a getter. `setReadTheme` keeps clamping as it does, so `setReadTheme(ctx, 9)` still stores 0. `getThemeMode` still returns the app theme, now always in range, so the catalog's `== 1` night check is unaffected for valid data. Callers that feed `getReadTheme` into the colour getters get the same colours as before, because those getters clamped to the same 0.

A test should pin down both kinds of stored value. Put an out-of-range int directly into `read_config` under `read_theme` and assert that `getReadTheme` is 0. Store 1 under `read_theme` and 7 under a book's key, then assert that `getBackground` for that book is 1. Also check that a valid per-book value still wins over the app theme, and that the existing expectation of 0 after a reset still holds.

@@ -9,6 +9,8 @@
 /**
  * The reader's themes: 0 day, 1 night, 2 green, 3 paper (a bitmap background), 4 rose. The theme
  * chosen decides the page background and the colours of the text, progress bar and clock.
+ * A saved theme outside these is ignored: the app's then reads as the day theme, a book's as the
+ * app's theme.
  */
 public class ReadTheme {
 	static final String PREFS = "read_config";
@@ -27,12 +29,27 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	private static int clamp(int theme) {
-		return theme < 0 || theme >= THEME_COUNT ? 0 : theme;
+	private static boolean isValid(int theme) {
+		return theme >= 0 && theme < THEME_COUNT;
 	}
 
+	private static int clamp(int theme) {
+		return isValid(theme) ? theme : 0;
+	}
+
+	/**
+	 * Reads a theme saved under the given key, falling back when nothing usable is stored there.
+	 * A value outside the known themes counts as unusable, so callers never get an index that the
+	 * getters below would draw as some other theme.
+	 */
+	private static int readTheme(SharedPreferences prefs, String key, int fallback) {
+		int theme = prefs.getInt(key, fallback);
+		return isValid(theme) ? theme : fallback;
+	}
+
+	/** The app's theme; an unknown saved value reads as the day theme. */
 	public static int getReadTheme(Context context) {
-		return prefs(context).getInt(KEY_THEME, 0);
+		return readTheme(prefs(context), KEY_THEME, 0);
 	}
 
 	public static void setReadTheme(Context context, int theme) {
@@ -44,10 +61,14 @@
 		return getReadTheme(context);
 	}
 
-	/** The theme the pages of a book are drawn with; books without their own use the app's. */
+	/**
+	 * The theme the pages of a book are drawn with; books without their own, or whose own is
+	 * unknown, use the app's.
+	 */
 	public static int getBackground(String bookId) {
 		SharedPreferences prefs = prefs(ReaderApplication.getContext());
-		return prefs.getInt(KEY_THEME + "_" + bookId, prefs.getInt(KEY_THEME, 0));
+		int appTheme = readTheme(prefs, KEY_THEME, 0);
+		return readTheme(prefs, KEY_THEME + "_" + bookId, appTheme);
 	}
 
 	/** The drawable of a theme's bitmap background, 0 for a plain colour. */
